The register screen tests cover a failed register against a closed port, but nothing checks that the screen still works afterwards. A user who mistypes the port and then corrects it should still be able to register. The failure case also does not check that it leaves the terminal unregistered and sends nothing more. The import case checks what reaches the server but not what ends up in settings, and it leaves its temporary folder behind whenever an assertion fails. The tests should cover a retry after a failure and check these outcomes.

The suite drives RegisterActivity against a local ManagementServer. Every test that waits for a register outcome polls TerminalRule.waitOnMainLooper with a condition and 30000 as the limit. In the first two tests the condition is !events.isEmpty(), which only answers whether any event has arrived at all. That is enough while each test waits for one register outcome at most. It stops being enough when one test registers twice on the same screen, and that is the scenario I want to add.

The missing scenario is the one a real user hits most often. Someone types a wrong port, sees the register-fail text, fixes the port and presses OK again. unreachableServerShowsRegisterFailed ends as soon as the result view shows R.string.register_fail and the first event carries code 1003. So nothing shows that the screen is still usable after that. If a failed attempt left some state behind, the suite would stay green. That state could be a disabled button, a stuck client or a handler that ignores the next reply.

Take the new test as an example. It first fills a closed port, and events becomes one element with code 1003. It then fills the server's port with the name "hall-2". With the present condition, !events.isEmpty() is already true before the second request is even sent. The wait would return at once, and events.get(1) would fail or race. So I want a wait that counts. A small helper awaitEvents(count) polls until events.size() >= count with the same 30000 limit. For count 1 it is equivalent to the existing condition, so I switch the first test and the import test to it. For the retry it is called with 2, and only then is events.get(1) read and expected to be 1000.

The retry test then checks the same things the first test checks for a typed register. The recorded JSON must contain "\"name\":\"hall-2\"". The settings must hold name "hall-2" and the server's port, which replaces whatever the failed attempt may have stored. As in the other successful cases, it waits until the stand-in has seen a "\"method\":\"WS\"" message before ending. That way tearDown closes a websocket that has actually connected, the same as it does after the first two tests. Finally, events.size() must be exactly 2. A reply that fails to decrypt posts no further code, as the first test already pins with its own size check.

Binding a free port and closing it is now needed in two tests. I move that into a static helper, freeClosedPort(), and keep the explanatory comment with it. The unreachable test then takes its port from the helper without changing what it does. The port is still obtained from a ServerSocket bound to 0 and closed by try-with-resources before it is returned, so nothing listens on it when the request is made.

The unreachable test itself gets sharper. Once the fail text shows, I assert that exactly one event arrived and that getIsRegistered() is still 0. I also assert that server.received() is still "[]". The stand-in listens on a different port, and the heartbeat probably starts only after a reply has arrived, so no request at all should be recorded there. The empty-field test already uses the same "[]" comparison, so this reads the server the same way. If the heartbeat did start on a failed register, it would be a real defect, and this check would catch it.

The import test has two weaknesses. It checks what the server received but never checks settings, although the first test documents that typed name and port are stored even when registration does not complete. Import is presumably just another way into the same register path, so it should leave the same traces. I add checks for name "lobby" and for the server's port. After the websocket wait I also check that the terminal stays unregistered, mirroring the first test.

The second weakness is cleanup. The config file and folder are deleted only on the last two lines, so any failing assertion before them leaves a temporary directory behind. I wrap the body in try/finally and keep the file-before-directory order, because File.delete removes a directory only when it is empty. The file is held in a local variable so the write and the delete name the same path. The comment about delete order stays accurate and moves into the finally block.

One edge case is the order of checks in the import test. The settings read for name and port happens after the first event. The isRegistered read happens after the WS message, because RegisterHandle probably updates registration state only after it has tried the reply, just as the first test reads it late. Another edge case is the fill helper. It overwrites all four fields, so the retry only needs a second fill call. It changes the port and the name, and the name change is what lets the recorded JSON tell the two attempts apart.

I considered a different way to wait for the second event: clearing events between attempts and reusing !events.isEmpty(). That would discard the 1003 event the retry test wants to keep comparing against. It would also make the final size check meaningless. A counting wait keeps the whole history and states plainly how many outcomes the test expects. I also considered putting the retry at the end of the unreachable test instead of adding a new test. Keeping them apart means a failure in the retry cannot hide the plain failure checks, and each name says what broke.

The header comment lists what the suite must show, so it gets one more clause about pressing OK again with the server's port after a failure. The comment above the first test's wait described polling on the main looper with 30000 as the limit. That detail now lives in the helper's own comment, so the call site only says it waits until onEvent has run once. No production code, server protocol or setting changes. Only test-side helpers and assertions are added, and no existing check becomes weaker.

What the new lines pin down, in short: a failed register posts one 1003 event, stores no registration and sends nothing to the stand-in. A corrected retry on the same screen posts a 1000 event, sends the new name, stores the new name and port, and brings up the heartbeat. An import stores the imported values just as typing does, and its temporary files are removed whether the assertions pass or not.

@@ -5,7 +5,8 @@
  * fill the four fields and press OK, or import a config file, then poll until an event or a
  * heartbeat arrives. They then inspect both the event and the JSON text the server recorded. An
  * empty host or port must show a toast and send nothing, and a closed port must show the
- * register-fail text with event code 1003.
+ * register-fail text with event code 1003; pressing OK again with the server's port must then
+ * register as usual.
  */
 package cc.zaldelio.adpublish.manager.anoi.activity;
 
@@ -116,12 +117,30 @@
         return ((TextView) activity.findViewById(R.id.text_register_result)).getText().toString();
     }
 
+    /**
+     * Polls on the main looper until at least count events have arrived, with 30000 passed as the
+     * limit; a second register on the same screen waits for its own event this way.
+     */
+    private boolean awaitEvents(int count) throws Exception {
+        return TerminalRule.waitOnMainLooper(() -> events.size() >= count, 30000);
+    }
+
+    /**
+     * Binds a free port and closes it at once, so a register request meets a port with nothing
+     * listening.
+     */
+    private static int freeClosedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void registerSendsTheTerminalAndHandlesTheReply() throws Exception {
         fill("127.0.0.1", String.valueOf(server.getPort()), "hall-1", "7");
 
-        // Polls on the main looper until onEvent has run, with 30000 passed as the limit.
-        assertTrue(TerminalRule.waitOnMainLooper(() -> !events.isEmpty(), 30000));
+        // Waits until onEvent has run once.
+        assertTrue(awaitEvents(1));
         EventMessage event = events.get(0);
         assertEquals(1000, event.getCode());
         RegisterResult reply = (RegisterResult) event.getData();
@@ -156,21 +175,31 @@
         // A temporary folder serves as the storage path, and the import reads zaldelio.config from
         // it as key=value lines.
         File stick = Files.createTempDirectory("stick").toFile();
-        Files.write(new File(stick, "zaldelio.config").toPath(), ("server-host=127.0.0.1\nserver-port=" + server.getPort()
-                + "\ncompany-id=9\nname=lobby\n").getBytes(StandardCharsets.UTF_8));
-        SettingHelper.getClassInstance().singleSetting("storagePath", stick.getPath());
-
-        // On this screen this button registers with the values from the file, with no typing.
-        activity.findViewById(R.id.back_manual_import).performClick();
-
-        assertTrue(TerminalRule.waitOnMainLooper(() -> !events.isEmpty(), 30000));
-        assertEquals(1000, events.get(0).getCode());
-        assertTrue(server.received().contains("\"name\":\"lobby\""));
-        assertTrue(server.received().contains("\"companyId\":\"9\""));
-        assertTrue(TerminalRule.waitOnMainLooper(() -> server.received().contains("\"method\":\"WS\""), 30000));
-        // The file goes first, since File.delete removes a directory only when it is empty.
-        new File(stick, "zaldelio.config").delete();
-        stick.delete();
+        File config = new File(stick, "zaldelio.config");
+        try {
+            Files.write(config.toPath(), ("server-host=127.0.0.1\nserver-port=" + server.getPort()
+                    + "\ncompany-id=9\nname=lobby\n").getBytes(StandardCharsets.UTF_8));
+            SettingHelper.getClassInstance().singleSetting("storagePath", stick.getPath());
+
+            // On this screen this button registers with the values from the file, with no typing.
+            activity.findViewById(R.id.back_manual_import).performClick();
+
+            assertTrue(awaitEvents(1));
+            assertEquals(1000, events.get(0).getCode());
+            assertTrue(server.received().contains("\"name\":\"lobby\""));
+            assertTrue(server.received().contains("\"companyId\":\"9\""));
+            // As with typed values, the imported name and port are kept in settings.
+            Settings settings = SettingHelper.getClassInstance().getSettings();
+            assertEquals("lobby", settings.getName());
+            assertEquals(server.getPort(), settings.getServerPort().intValue());
+            assertTrue(TerminalRule.waitOnMainLooper(() -> server.received().contains("\"method\":\"WS\""), 30000));
+            assertEquals(0, SettingHelper.getClassInstance().getSettings().getIsRegistered().intValue());
+        } finally {
+            // Runs even when a check fails. The file goes first, since File.delete removes a
+            // directory only when it is empty.
+            config.delete();
+            stick.delete();
+        }
     }
 
     @Test
@@ -188,17 +217,36 @@
 
     @Test
     public void unreachableServerShowsRegisterFailed() throws Exception {
-        int closedPort;
-        // Binds a free port and closes it at once, so the register request meets a port with
-        // nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = freeClosedPort();
         fill("127.0.0.1", String.valueOf(closedPort), "hall-1", "7");
 
         // Waits until the result view shows the register-fail string, then checks the event code
         // as well.
         assertTrue(TerminalRule.waitOnMainLooper(() -> app.getString(R.string.register_fail).equals(result()), 30000));
         assertEquals(1003, events.get(0).getCode());
+        // A failed register posts nothing more, leaves the terminal unregistered, and the server,
+        // listening on another port, records no request at all.
+        assertEquals(1, events.size());
+        assertEquals(0, SettingHelper.getClassInstance().getSettings().getIsRegistered().intValue());
+        assertEquals("[]", server.received());
+    }
+
+    @Test
+    public void registerAfterAnUnreachableServerReachesTheServer() throws Exception {
+        fill("127.0.0.1", String.valueOf(freeClosedPort()), "hall-1", "7");
+        assertTrue(TerminalRule.waitOnMainLooper(() -> app.getString(R.string.register_fail).equals(result()), 30000));
+        assertEquals(1003, events.get(0).getCode());
+
+        // The same screen retries with the server's port and a new name; the second attempt posts
+        // its own event after the failure's.
+        fill("127.0.0.1", String.valueOf(server.getPort()), "hall-2", "7");
+        assertTrue(awaitEvents(2));
+        assertEquals(1000, events.get(1).getCode());
+        assertTrue(server.received().contains("\"name\":\"hall-2\""));
+        Settings settings = SettingHelper.getClassInstance().getSettings();
+        assertEquals("hall-2", settings.getName());
+        assertEquals(server.getPort(), settings.getServerPort().intValue());
+        assertTrue(TerminalRule.waitOnMainLooper(() -> server.received().contains("\"method\":\"WS\""), 30000));
+        assertEquals(2, events.size());
     }
 }
